The grid adapter fixes its column count at construction and hardcodes zero spacing. Cells sit flush against each other, and rows butt together with no gap. A screen that wants a different column count, for example after rotation or on a wider device, has to build a new adapter and set it again.

The adapter should let callers change the number of columns at any time and set the gap between cells and between rows. Rows that are already built and later recycled must take on the current settings, and click indices must stay correct after a change.

Today the outer getView builds each row as a MyGridView only when the list view passes no convert view. Inside that branch it sets horizontal spacing to 0, vertical spacing to 0, the column count to numColumns and all padding to 0. A recycled row takes the else branch, which only pulls the inner MyAdapter out of the tag. Every layout property of a row is therefore frozen at creation. That is harmless only because numColumns is private, assigned once in the constructor, and nothing else can change.

This means the adapter cannot adapt its layout. A caller who wants four columns in landscape and three in portrait must throw the adapter away, keep the listener and activity wiring, and set a new one. A caller who wants a visual gap between cells or rows has no hook at all. The spacing and padding calls are literal zeros, and the rows are plain views the caller never gets to touch.

I want three settings with setters: the column count, a gap between cells in a row, and a gap between rows. The column count needs a getter too, since callers will want to read it back. The gap between rows needs some thought. Each MyGridView only ever holds one slice of at most numColumns items, so it always lays out exactly one line. The grid's own vertical spacing would never show, because there is no second line inside it to space from. The gap between rows therefore has to be top padding on each outer row. I apply it to every row except row 0, so the list does not start with an empty band. The cell gap maps directly onto the inner grid's horizontal spacing.

The important consequence is that these settings can no longer be applied only in the view == null branch. A recycled row may have been built with three columns while the adapter now wants four. A view that served as row 0 with no top padding may come back as row 3 and need the gap. So the number of columns, the horizontal spacing and the padding all move out of the creation branch and run on every bind. The else branch also has to recover the MyGridView. It can simply cast the convert view, because the created view is the MyGridView itself and this adapter produces only one view type. Properties that never change stay in the creation branch: the zero vertical spacing, the layout params, the transparent selector, the stretch mode and the adapter hookup.

I considered overriding getViewTypeCount or discarding convert views whose column count differs from the current one. Both are more machinery than needed. GridView's setters for columns, spacing and padding only request a layout when the value actually differs. Applying them on every bind is therefore cheap for the common case where nothing changed, and correct when something did.

Each setter calls notifyDataSetChanged, matching how every mutator in the adapter already behaves, so the list view re-asks getCount and rebinds the visible rows. For setNumColumns this is essential, not cosmetic. getCount does ceiling division by numColumns, and the slices in getView are computed from it, so a new count changes both the number of rows and what each row holds. The setters skip the notification when the value is unchanged, so calling them from onConfigurationChanged with the same value costs nothing.

Validation matters for the column count. The existing comment already states it must be positive, because getCount divides by it. Zero would raise an ArithmeticException during layout, far from the call that caused it. setNumColumns throws IllegalArgumentException for values below 1 so the failure lands at the caller. The spacing setters reject negative values the same way, since negative padding and spacing make no sense here. I leave the constructor alone. What callers pass today keeps behaving exactly as it does, including ZGridAdapter, which only supplies loadView and overrides getViewCount and never touches the column count.

The click index needs care. Today the inner click listener reports posiIdx * numColumns + position and reads the outer numColumns at click time, not at bind time. With a fixed count these are the same. With a mutable count there is a window between setNumColumns and the rebind in which a row still shows its old slice but would compute its flat index with the new count. So the inner adapter should remember the column count its slice was cut with. setList takes it alongside the row number, and the listener multiplies by that stored value. The stored value starts out equal to numColumns, so a row clicked before its first setList still computes what it does today.

The slicing itself gets simpler at the same time. The current code compares position * numColumns + numColumns against list.size() and picks one of two subList calls. Computing the start once and taking Math.min of start + numColumns and list.size() as the end gives the same bounds. It also avoids repeating the arithmetic in the call that now passes a third argument. The comment about the short last row is kept and reworded to describe the clamp.

Now some worked values. With seven items and three columns, getCount is (7 + 2) / 3 = 3. Row 2 gets subList(6, 7), and tapping its only cell reports 2 * 3 + 0 = 6. Today that is the end of the story: the count can never change. After setNumColumns(4), getCount becomes (7 + 3) / 4 = 2. Row 1 gets subList(4, 7) with three items, and the view that used to be row 1 is rebound with four columns on its grid. Tapping its third cell reports 1 * 4 + 2 = 6, the same flat item as before, now in a different place.

For spacing, a row at position 0 gets padding (0, 0, 0, 0) whatever the row gap is. With setRowSpacing(12), rows 1 and up get padding (0, 12, 0, 0). A recycled view moving from row 2 back to row 0 has its top padding reset to 0, because the padding is written on every bind and not only when the gap is non-zero. setColumnSpacing(8) puts 8 pixels between neighbouring cells; STRETCH_COLUMN_WIDTH keeps the row filling the width.

One edge case is an empty or null list. The slicing block is still skipped there, as now, and getCount returns 0, so no rows are asked for and the new layout calls never run on stale rows. Another is a row position beyond the new count. The list view only asks for positions below getCount after the notification, so start never passes list.size().

A test should pin down several things. getCount follows setNumColumns for a few sizes, for example 7 items giving 3 rows at three columns and 2 at four. setNumColumns(0) and negative spacing throw. A recycled row view passed back into getView with a different position and column count comes out with the new column count and the right top padding. Finally, the flat index delivered to the listener matches the row's slice both before and after a column change.

@@ -30,9 +30,19 @@
 public abstract class BaseGridAdapter<T> extends BaseAdapter {
     /**
      * Cells per row; must be positive, because getCount divides by it and getView multiplies row
-     * numbers by it.
+     * numbers by it. It may change after construction through setNumColumns, and getView applies
+     * the current value to every row it binds, new or recycled.
      */
     private int numColumns;
+    /**
+     * Gap in pixels between neighbouring cells of one row.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Gap in pixels between two rows, applied as top padding on every row but the first, because
+     * each row's MyGridView only ever lays out a single line.
+     */
+    private int rowSpacing = 0;
     protected List<T> list;
     private FragmentActivity activity;
     private OnItemGridClickListener<T> onItemGridClickListener;
@@ -44,6 +54,63 @@
 
     public void setOnItemGridClickListener(OnItemGridClickListener<T> onItemGridClickListener) {
         this.onItemGridClickListener = onItemGridClickListener;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 修改每行的列数，并重新分行
+     *
+     * @param number cells per row, must be positive
+     */
+    public void setNumColumns(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + number);
+        }
+        if (numColumns != number) {
+            numColumns = number;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * 设置同一行内各项之间的间距
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + spacing);
+        }
+        if (columnSpacing != spacing) {
+            columnSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距，第一行上方不留间距
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + spacing);
+        }
+        if (rowSpacing != spacing) {
+            rowSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,11 +178,8 @@
             AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             myGridView = new MyGridView(viewgroup.getContext());
             view = myGridView;
-            myGridView.setHorizontalSpacing(0);
             myGridView.setVerticalSpacing(0);
-            myGridView.setNumColumns(numColumns);
             myGridView.setLayoutParams(layoutparams);
-            myGridView.setPadding(0, 0, 0, 0);
             myGridView.setSelector(android.R.color.transparent);
             myGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             myAdapter = new MyAdapter();
@@ -124,16 +188,20 @@
             // of being rebuilt.
             view.setTag(myAdapter);
         } else {
+            myGridView = (MyGridView) view;
             myAdapter = (MyAdapter) view.getTag();
         }
+        // The column count and spacing may have changed since this row was built, and a recycled
+        // view may move between the first row and the others, so they are applied on every bind.
+        myGridView.setNumColumns(numColumns);
+        myGridView.setHorizontalSpacing(columnSpacing);
+        myGridView.setPadding(0, position > 0 ? rowSpacing : 0, 0, 0);
         if (list != null && list.size() > 0) {
             // The last row may be short: with 7 items and 3 columns, row 2 would end at 9 > 7, so
-            // it gets subList(6, 7), which holds one item.
-            if ((position * numColumns + numColumns) > list.size()) {
-                myAdapter.setList(list.subList(position * numColumns, list.size()), position);
-            } else {
-                myAdapter.setList(list.subList(position * numColumns, (position * numColumns + numColumns)), position);
-            }
+            // the end is clamped to 7 and it gets subList(6, 7), which holds one item.
+            int start = position * numColumns;
+            int end = Math.min(start + numColumns, list.size());
+            myAdapter.setList(list.subList(start, end), position, numColumns);
         }
         return view;
     }
@@ -152,10 +220,16 @@
          * 行号
          */
         private int posiIdx = 0;
-
-        public void setList(List<T> list, int posiIdx) {
+        /**
+         * Column count the slice was cut with, so a click reports the right flat index even if
+         * setNumColumns runs before this row is rebound.
+         */
+        private int rowColumns = numColumns;
+
+        public void setList(List<T> list, int posiIdx, int rowColumns) {
             this.list = list;
             this.posiIdx = posiIdx;
+            this.rowColumns = rowColumns;
             notifyDataSetChanged();
         }
 
@@ -190,7 +264,7 @@
                 public void onClick(View view) {
                     if (BaseGridAdapter.this.onItemGridClickListener != null) {
                         // Row 2, cell 1 with 3 columns reports flat index 2 * 3 + 1 = 7.
-                        BaseGridAdapter.this.onItemGridClickListener.OnItemClick(MyAdapter.this.getItem(position), posiIdx * numColumns + position);
+                        BaseGridAdapter.this.onItemGridClickListener.OnItemClick(MyAdapter.this.getItem(position), posiIdx * rowColumns + position);
                     }
                 }
             });
